An order history row can only show its title and order number as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it is there, and a long listing name or order number has to be read through to find the match. Let the code that fills a row supply the search text, and have every match underlined in the title and in the order number itself, ignoring case and surrounding spaces. Wording around the number must not be marked. Rows given no search text must look exactly as they do today.

Today setData puts data.listing.name straight into mTitleTextView, and it puts the formatted order number string straight into mOrderNumberTextView. Both are plain strings, and the row has no way to learn what the user is looking for. A screen that filters orders could pick the right rows, but it could not point at the matching characters without reaching into this view's private text views. The missing piece therefore belongs here, in the class that owns those two fields.

I want the row to accept the search text through a setter, hold it in a field, and use it the next time setData runs. The other obvious shape is a second parameter on setData. However, the view holder calls setData(mData) with one argument, so I would need an overload, and an optional extra would get mixed into the main data path. A separate setter leaves that call alone, and a caller with no search never has to know about it.

The setter could also redraw the row at once. For that the view would have to keep the last OrderInformation, and the title and order number code would have to run from two entry points. A filtered list has to bind its rows again when the query changes anyway, so I prefer to keep all the filling in setData and say plainly in the setter's comment that the text applies from the next setData onwards.

Rows in a recycler are reused, so the stored text outlives one order. That is convenient while a query stands, but it is a trap if a caller sets the text only for some rows. The comment has to say that the text stays set and should be supplied on every bind. Passing null or only spaces clears it, because I trim the input and treat an empty result as nothing to look for. Trimming also matters while typing: a keyboard may leave a space after a word, and "jacket " should still find "Jacket" at the end of a name.

The order number needs more care than the title. What goes on screen is a resource string with data.orderNumber substituted in, and that string probably carries some label wording. If I searched the whole of it, a query that happened to match the label would be underlined in every row and tell the user nothing. So I locate the number inside the finished text and search only that stretch. The string still comes from the same resource with the same argument, which keeps the wording intact. If the number cannot be found literally in the result, the text goes out unmarked, which is a safe way to fail. One consequence is that a query with a symbol typed in front of the number will not match, and I accept that.

For the comparison I use regionMatches with its ignore-case flag at each position of the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the span positions would then drift or run past the end. After a match I move on by the length of the match, so the underlined ranges never overlap.

As for the mark itself, bold is tempting, but it would be invisible if the layout already styles the title bold, and a colour would need a choice that suits the row's pressed and selected backgrounds. An underline depends on neither weight nor colour, and UnderlineSpan is part of the platform.

Take a listing named "Blue Rain Jacket" with the search text "rain". At present the title is that plain string whatever the user typed. With the new code it shows the same characters with positions 5 up to 9 underlined, so "Rain" stands out with its capital kept. For order number "10410" and the text "10", the row shows the same formatted string as now, with the first two and the last two digits underlined and the 4 left plain.

When no search text has been set, the helper hands back the very string it was given, so both setText calls receive what they receive today. The adapter, which builds rows with new OrderView(parent.getContext()), therefore sees no difference until it opts in. The empty title for a missing name and the hidden view for a missing order number stay in their own branches and never reach the search.

A test should pin down the spans on the two text views: a match in a different case, two matches in one number, a query longer than the title, and a query equal to a word of the label, which must leave no span. It should also cover "ana" in "Banana", which gives one underline from 1 to 4 and not two overlapping ones. Finally, it should bind a row with a search text, clear it with null, bind again and check that no underline survives.

@@ -6,6 +6,10 @@
 package com.dalrador.androidnative.checkout.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,9 @@
     private TextView mOrderNumberTextView;
     private TextView mDateTextView;
     private TextView mTotalTextView;
+
+    // Trimmed text to underline in the title and the order number; null or empty for none.
+    private String mHighlightText;
 
     public OrderView(Context context) {
         super(context);
@@ -84,7 +91,7 @@
 
         // title
         if (data.listing != null && data.listing.name != null) {
-            mTitleTextView.setText(data.listing.name);
+            mTitleTextView.setText(highlightMatches(data.listing.name, data.listing.name));
         } else {
             // Set to empty rather than left alone, because a reused row would otherwise keep the
             // previous order's title.
@@ -93,7 +100,10 @@
 
         // order number
         if (data.orderNumber != null) {
-            mOrderNumberTextView.setText(getResources().getString(R.string.checkout__order_history__order_number_placeholder, data.orderNumber));
+            String orderNumberText = getResources().getString(R.string.checkout__order_history__order_number_placeholder, data.orderNumber);
+            // Only the number itself is searched, because a match in the wording around it would
+            // be underlined in every row.
+            mOrderNumberTextView.setText(highlightMatches(orderNumberText, String.valueOf(data.orderNumber)));
             mOrderNumberTextView.setVisibility(VISIBLE);
         } else {
             mOrderNumberTextView.setVisibility(GONE);
@@ -124,4 +134,42 @@
             mTotalTextView.setText("");
         }
     }
+
+    /**
+     * Sets the text to underline in the title and the order number, for example what was typed in
+     * a search box. Case and surrounding spaces are ignored. It applies from the next
+     * {@link #setData} onwards and stays set when the row is reused, so set it on every bind.
+     *
+     * @param highlightText the text to look for; null or blank underlines nothing
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText != null ? highlightText.trim() : null;
+    }
+
+    /**
+     * Underlines every match of the highlight text inside the given part of text. Returns text
+     * itself when there is nothing to look for or when it does not contain the part.
+     */
+    private CharSequence highlightMatches(String text, String part) {
+        int start = text.indexOf(part);
+        if (TextUtils.isEmpty(mHighlightText) || start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int end = start + part.length();
+        int matchLength = mHighlightText.length();
+        int index = start;
+        while (index + matchLength <= end) {
+            // Compared in place, because lowercasing can change a text's length and shift the spans.
+            if (text.regionMatches(true, index, mHighlightText, 0, matchLength)) {
+                highlighted.setSpan(new UnderlineSpan(), index, index + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
